The tap handling in the ad block content binder spells out the same two steps twice: once for items that need login and once for items that do not. Each copy builds the tracking event name and passes the tap to the data loader, so a later change to one can easily miss the other, and the two kinds of item would then be tracked or opened differently. The image width is also converted from dp twice, although the layout type 5 title must match it. State each of these once, with no change in behaviour for users, tracking or callers.

The click listener on the image branches on `item.isNeedLogin`. Both branches end up doing the same thing: `TrackUtils.onEvent` with the name `"${adBlockModel.flag}_click|${item.title}"` and `item.trackPoint`, followed by `config.dataLoader?.onAdClick` with the block, `holder.layoutPosition` and the item. The only real difference is when this happens. Without login it runs at once, and with login it runs inside the block given to `BCPageConfig.retryHandler`. The present shape hides that, because a reader has to compare two sets of arguments before concluding that they are equal.

The risk is drift. The comment explaining the event name sits only in the login branch, so someone working on the other branch may not notice that the format is deliberate or that it exists twice. If the separator or the tracking point changed in one copy only, taps on items that need login would be reported under a different name from the rest, and nothing in this code would flag it. The header comment already calls the two steps "that same pair of steps", so the code should say the same.

I put the pair in a private method, `handleAdClick(holder, item)`, and leave the listener to decide only whether to call it now or hand the call to `retryHandler`. A local lambda inside `onBindViewHolder` would also remove the copy, but it would make a long method longer and would create one more object on each bind. Merging the branches into a single condition around the handler would be shorter still, but the if/else reads plainly and keeps the existing comment about running the click after login in its place.

The method takes the holder rather than an Int position, and this is the detail that matters most. Today `holder.layoutPosition` is evaluated inside the block, so for an item that needs login it is read when the handler runs the block, not when the user taps. Passing `holder.layoutPosition` as an argument from the listener's direct call would be harmless, but capturing it before the handler is invoked would freeze the position at tap time. Suppose a cell is at position 3 when tapped and at position 2 by the time login completes. The present lines pass 2 to `onAdClick`, and so do the new ones, because the read stays inside `handleAdClick`. I state this in a comment above the method, since it is the kind of thing a later tidy-up could undo.

For a concrete tap, take a block with flag "home" and an item titled "Tarot" that does not need login. The present else branch sends the event "home_click|Tarot" with the item's `trackPoint` and then calls `onAdClick`. The new else branch calls `handleAdClick`, which sends the same event and makes the same call in the same order. If the item needs login, the same two steps run once the handler invokes its block. If `retryHandler` is null, the safe call means the tap does nothing, neither tracking nor opening. I keep that as it is, because changing it would be a decision about behaviour and not a simplification.

The second repetition is smaller but has the same character. The image width is `item.width.dp2px()`, and in layout type 5 the title width is computed by the same expression again. The comment there says the title gets the same pixel width as the image so that it lines up under it. That is a relation between two views, so I hold the converted value in `imageWidth` and assign it to both. If `item.width` is 100 and the conversion yields 200 pixels on some screen, both views get 200 today, and both get 200 afterwards. The difference is that the equality now follows from the code instead of from two matching expressions. The height is converted only once, so I leave it alone.

I considered reworking the title's visibility branch too, since it is close by. One branch shows the view and sets its text, while the other only hides it, so there is no shared step to pull out. Setting the text unconditionally would be shorter, but it would also write to a hidden view, which the present code does not do. It stays as it is.

Nothing changes for callers. One registers this binder with a content width of -1 and another passes a computed `contentWidth`, and both keep working, because the new method is private and `imageWidth` is local. The header comment needs a small update so that it points to `handleAdClick` as the home of the two steps and says that login only defers the call. The explanation of the event name moves into the method, next to the one line that builds it.

A test should pin down the event name, the tracking point and the `onAdClick` arguments for both values of `isNeedLogin`, with the event sent before the loader is called. For the login case it should use a handler that stores its block, check that nothing has happened yet, change the holder's position, and then run the block and expect the new position. A check that the title and image widths are equal in layout type 5 would cover the other half. Whether the binder can be driven without a device probably depends on how easily `TrackUtils` can be replaced in a test, which still has to be checked.

@@ -2,8 +2,8 @@
  * Binds one ad of an ad block into a grid or row cell. It sizes the cell and its image, loads the
  * image with Glide, and shows the title only when the item asks for it. A tap fires a tracking
  * event and then passes the block, the cell's adapter position and the item to
- * `config.dataLoader`. When the item needs login, that same pair of steps is instead handed as a
- * block to `BCPageConfig.retryHandler`.
+ * `config.dataLoader`. `handleAdClick` holds both steps. When the item needs login, the call to it
+ * is handed as a block to `BCPageConfig.retryHandler` instead of being made straight away.
  */
 package oms.mmc.bcpage.viewbinder
 
@@ -42,36 +42,23 @@
         // `contentWidth` is applied as given, with no `dp2px`, so the caller must pass pixels; the
         // image size below comes from the item in dp and is converted.
         layoutRoot?.layoutParams?.width = contentWidth
-        vAdBlockContentImage.layoutParams?.width = item.width.dp2px()
+        // Converted once, because the title takes the same width in layout type 5.
+        val imageWidth = item.width.dp2px()
+        vAdBlockContentImage.layoutParams?.width = imageWidth
         vAdBlockContentImage.layoutParams?.height = item.height.dp2px()
         Glide.with(vAdBlockContentImage).load(item.img).into(vAdBlockContentImage)
         vAdBlockContentImage.clickNoRepeat {
             if (item.isNeedLogin) {
                 // 需要登录时，登录完成后再执行点击
-                BCPageConfig.retryHandler?.invoke {
-                    // The event name joins the block flag and the item title, so flag "home" and
-                    // title "Tarot" give "home_click|Tarot"; the tracking point comes from the
-                    // item, not the block.
-                    TrackUtils.onEvent("${adBlockModel.flag}_click|${item.title}", item.trackPoint)
-                    config.dataLoader?.onAdClick(
-                        adBlockModel,
-                        holder.layoutPosition,
-                        item
-                    )
-                }
+                BCPageConfig.retryHandler?.invoke { handleAdClick(holder, item) }
             } else {
-                TrackUtils.onEvent("${adBlockModel.flag}_click|${item.title}", item.trackPoint)
-                config.dataLoader?.onAdClick(
-                    adBlockModel,
-                    holder.layoutPosition,
-                    item
-                )
+                handleAdClick(holder, item)
             }
         }
         // In layout type 5 the title is given the same pixel width as the image, so it lines up
         // under it; other layout types keep the width from the XML.
         if (adBlockModel.layoutType == 5) {
-            vAdBlockContentText?.layoutParams?.width = item.width.dp2px()
+            vAdBlockContentText?.layoutParams?.width = imageWidth
         }
         // Both branches set visibility, so a recycled cell never keeps a title left over from an
         // earlier item.
@@ -82,4 +69,18 @@
             vAdBlockContentText.visibility = View.GONE
         }
     }
+
+    // Tracks the tap, then passes it to the data loader. The position is read from the holder here
+    // and not by the caller, so a tap that waits for login reports the position the cell has when
+    // the click finally runs.
+    private fun handleAdClick(holder: RViewHolder, item: AdContentModel) {
+        // The event name joins the block flag and the item title, so flag "home" and title "Tarot"
+        // give "home_click|Tarot"; the tracking point comes from the item, not the block.
+        TrackUtils.onEvent("${adBlockModel.flag}_click|${item.title}", item.trackPoint)
+        config.dataLoader?.onAdClick(
+            adBlockModel,
+            holder.layoutPosition,
+            item
+        )
+    }
 }
